Pressing the setting button on the known-point station screen goes ahead whatever the azimuth text holds. An emptied field, or a half-typed "-" or ".", still reaches the board and the saved station as if it were a real azimuth. An azimuth already shown when the screen opens is ignored until the text changes. Setup should refuse an azimuth that cannot be read, tell the user with the existing angle message, put them in the angle field, and leave the board and saved data untouched. An azimuth shown on opening should count as entered. A wrong orientation spoils everything measured from that station.

The setting branch of onClick begins with buidlAmuize and then writes the station and the back sight to preferences. Nothing before that call looks at the azimuth. buidlAmuize converts mstrAngle by AngleUnit and pushes the result to the board service, so whatever that string holds becomes the orientation of the station. The press has no way to fail, which is wrong for a value that the user may leave half typed.

Unreadable text gets that far because the watcher on the angle field tolerates it on purpose. Its catch for NumberFormatException does nothing, since an incomplete number such as "." or "-" is normal while someone is typing. That is right for a keystroke and wrong for a commit. The user can stop at "-" and press the button, and no later step asks whether typing ever finished. An emptied field is the same situation.

There is a second route to the same fault. The comment on mstrAngle says the initial azimuth is written before the watcher is attached, so the string stays empty until the text changes again. A user who opens the screen, sees the stored azimuth and presses setting straight away therefore has an empty string converted, not the angle on display. If I only refused empty text, that user would be told the angle is bad while looking at a good one. So the string has to be seeded from the field right after the field gets its initial text, and the refusal is only fair once that is done.

I seed from the field's own text and not from the stored number, because the field's text is what the watcher would have copied. It also covers the view being created again on the same fragment instance: mstrAngle could otherwise carry text over from the earlier view. Moving the initial setText below the watcher would fill the string too, but it would run the watcher's validation during setup, including a possible toast, and I see no gain in that.

The check belongs at the top of the setting branch, before buidlAmuize. Putting it inside buidlAmuize would mean returning a result and making onClick act on it, and the method would have to check before its first board call anyway. Refusing first gives a simple guarantee: a rejected press sends nothing to the board and stores nothing. Falling back to the last stored azimuth is another option, but that would again orient the station by an angle the user has not confirmed, so I prefer to stop.

What counts as readable depends on the unit. For every unit the text must contain at least one digit, which rejects empty text, "." and "-". For unit codes 1 and 2 it must also parse as a double. For the other codes I don't insist on a parse, because unit 3 is converted from a string form that may carry more than a plain number, and a strict parse could refuse angles that work today. The price is that odd text with digits in it still passes under those codes.

Take unit code 1 with "-" in the field. Today buidlAmuize runs, the text is converted, probably to zero, and the station and back sight are written to preferences. With the check there is no digit, so the user gets the angle message and onClick returns. With "12.5.3" there are digits but parseDouble throws, so it is refused as well. With "100" both tests pass and the press proceeds as it does now. For the opening case, suppose the field starts as "90.0000": today mstrAngle is "" at the first press, and afterwards it is "90.0000".

For the message I reuse R.string.angleValid, since it is already the text this screen has for a bad angle and needs no new resource. I also move focus to the angle field so it is clear which of the many inputs is meant. Focusing that field marks the azimuth as typed. That is acceptable here, because the user now has to type one, and computed azimuths are written as formatted numbers that should always pass.

Negative values such as "-5" still go through, because they are readable and I have no ground for changing what the screen accepts. One thing to check is whether showAngleText can produce a decimal comma in some locales. Under unit codes 1 and 2 such text would now be refused, where the conversion may have coped with it.

A test should pin down that "", "." and "-" leave the board service and the preferences untouched under any unit code, that "12.5.3" does the same under codes 1 and 2, and that a valid angle still reaches both. It should also open the screen with a stored azimuth, press setting without touching the field, and expect the displayed angle to be the one used. The activity that adds this fragment to its list uses the no-argument constructor, which stays as it is.

@@ -107,8 +107,9 @@
     private CustomEditTextForNumeral mCustomEditTextForAngle = null;
     /**
      * Raw angle text kept by the watcher; the azimuth conversions read this string rather than the
-     * field. The initial azimuth is written before the watcher is attached, so this stays empty
-     * until the field text changes again.
+     * field. The initial azimuth is written before the watcher is attached, so initData copies it
+     * here itself. The text may be empty or half typed; isAngleReadable tells whether it can be
+     * used.
      */
     private String mstrAngle = "";
     /**
@@ -300,6 +301,9 @@
         mCustomEditTextForAngle = (CustomEditTextForNumeral) mRootView.findViewById(R.id.EditTextAngleDegree);
         mCustomEditTextForAngle.SetShowString(ControlGlobalConstant.textDegreeShow());
         mCustomEditTextForAngle.setText(ControlGlobalConstant.showAngleText(SurveyPointInfoManager.GetInstance(getActivity()).getAzimuth()));
+        // The watcher below is not attached yet, so the azimuth shown on opening is copied here.
+        // Without this, pressing setting at once would convert an empty or outdated string.
+        mstrAngle = mCustomEditTextForAngle.getText().toString();
         // Focusing the angle field marks the azimuth as typed, even if the user leaves without
         // editing.
         mCustomEditTextForAngle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -344,7 +348,8 @@
                             }
                         }
                     } catch (NumberFormatException ex) {
-                        // An incomplete number such as "." or "-" waits for more input.
+                        // An incomplete number such as "." or "-" waits for more input. If none
+                        // comes, the setting button refuses it.
                     }
                 }
             }
@@ -423,10 +428,17 @@
 
     @Override
     public void onClick(View view) {
-        // buidlAmuize must run first. It builds frontPoint, copies heights and the surface unit
-        // into backSignPoint, and reads mbOldHa from the board, and the saves below use all of
-        // these.
+        // Once the azimuth text is accepted, buidlAmuize must run before the saves. It builds
+        // frontPoint, copies heights and the surface unit into backSignPoint, and reads mbOldHa
+        // from the board, and the saves below use all of these.
         if (view.getId() == R.id.buttonSetting) {
+            // Text that holds no angle would be converted and stored like a real azimuth, so the
+            // press stops here, before the board or any saved value is touched.
+            if (!isAngleReadable()) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.angleValid), Toast.LENGTH_SHORT).show();
+                mCustomEditTextForAngle.requestFocus();
+                return;
+            }
             buidlAmuize();
 
             SharedPreferencesWrapper.GetInstance(getActivity()).setSurveyStation(frontPoint);
@@ -546,9 +558,37 @@
     }
 
     /**
+     * Tells whether mstrAngle holds something that can be converted to an azimuth. Every unit
+     * needs at least one digit, which rules out empty text, "." and "-". Unit codes 1 and 2 are
+     * plain numbers and must also parse. The other codes may use a degree notation, so they are
+     * not parsed here.
+     */
+    private boolean isAngleReadable() {
+        boolean bHasDigit = false;
+        for (int i = 0; i < mstrAngle.length(); i++) {
+            if (Character.isDigit(mstrAngle.charAt(i))) {
+                bHasDigit = true;
+                break;
+            }
+        }
+        if (!bHasDigit) {
+            return false;
+        }
+
+        if (mParmas.AngleUnit == 1 || mParmas.AngleUnit == 2) {
+            try {
+                Double.parseDouble(mstrAngle);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the station and back sight from the fields, converts mstrAngle by AngleUnit and
      * transAngleLeft, and pushes azimuth, heights, back sight and station to the board service
-     * before applying the azimuth setting.
+     * before applying the azimuth setting. Callers check isAngleReadable first.
      */
     private void buidlAmuize() {
         //构造测站点
